The confirm-password field gives no feedback while the user types. Its text watcher runs a check whose result is discarded, and it compares against the old password instead of the new one. A mismatch only shows as a brief toast after pressing submit. Users should see directly on the confirm field whether it matches the new password, both while typing and after a failed submit.

Today the confirm field's afterTextChanged reads the old password and, when both that and the typed text are non-empty, calls tv_confermpassword.equals(old). That compares the EditText object itself to a String, which is always false, and the result is thrown away. So the watcher has no effect. It also looks at the wrong field: the submit handler compares confirm against tv_newpassword, not tv_oldpassword. The only mismatch signal is the "Password not match try again" toast in the submit handler's else branch. That toast disappears quickly and does not point at the field at fault.

I want to turn the watcher into a live indicator on the confirm field using EditText.setError. When the typed text is non-empty and differs from the new password, the field shows "Password not match". Otherwise the error is cleared with setError(null). I compare against the new password so the live hint agrees with what submit checks, rather than keeping the old-password comparison. In the submit else branch I also set the same error on the confirm field and request focus, so a user who ignored the live hint is taken to the field. The existing toast stays as it is and is still shown.

Edge cases: an empty confirm field clears the error instead of flagging it, because nagging before any input is unhelpful. The blank-fields behaviour described in the submit comment does not change: two empty fields still match and the request is still sent. One limitation I accept is that the hint only re-evaluates when the confirm text changes. If the user edits the new password afterwards, a stale state can remain until they touch the confirm field again or press submit, and submit re-marks it.

Example: new password "abc12". Typing "abc" into confirm currently does nothing. With the change, the field shows "Password not match". Finishing "abc12" clears it. Submitting "abc13" still shows the toast and now also marks and focuses the confirm field. A test should check the error text for a mismatch and that it is null after a match or an empty confirm.

@@ -69,10 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String old=tv_oldpassword.getText().toString();
-                if (s.length()>0 && old.length()>0)
+                String newpassword=tv_newpassword.getText().toString();
+                if (s.length()>0 && !s.toString().equals(newpassword))
                 {
-                    tv_confermpassword.equals(old);
+                    tv_confermpassword.setError("Password not match");
+                }
+                else
+                {
+                    tv_confermpassword.setError(null);
                 }
             }
         });
@@ -86,6 +90,8 @@
                 if (tv_confermpassword.getText().toString().equals(tv_newpassword.getText().toString())) {
                     hitchangepasswordapi();
                 } else {
+                    tv_confermpassword.setError("Password not match");
+                    tv_confermpassword.requestFocus();
                     Toast.makeText(context, "Password not match try again", Toast.LENGTH_SHORT).show();
                 }
             }
